A ranking entry knows its own score but not how that score compares with the others in its list. A screen that wants to show a place, a shared place, or how many points are missing to move up has to work it out itself, and each screen may treat ties differently.

Given a list of entries, each one should be able to tell its place by score, whether that place is shared, and its distance to the scores above, below and at the top. Ties share a place. List order, `toString` text and the data exchanged stay unchanged. Giving an entry a different score discards its outdated place.

The entry holds `rankScore` as a plain `long` with a getter and a setter, and nothing else about it says where that number stands among other numbers. The field further down that sounds related, `changeRank`, is a bare `int` about a change of rank, not a place. So a row can print its own score and nothing comparative without help from outside.

Callers already lean on the score for display: the fairy ranking adapter formats `getRankScore()` into text, and the gift ranking row reads the same value. If either wants to say "200 more to move up", it has to look at neighbouring rows, decide what a tie means and cope with missing elements. That logic belongs beside the score, once, so that two screens cannot disagree about who is second.

The comparison needs the whole list, so it cannot be an ordinary getter on a single entry. I want one static method, `assignStandings`, that takes the list, works everything out and leaves the results on each entry. A row being bound then only reads values and needs no access to its neighbours. The alternative, a getter that takes the list each time, would repeat the work for every row drawn.

For places I use the usual competition rule: equal scores share a place, and the next lower score skips the places used up. Taking the index in the list instead would be simpler, but it would hand two equal scores different places, and it would be wrong whenever the list is not in score order. I cannot be sure every ranking list arrives sorted by score, so the method sorts a copy and never touches the list it is given. Screens keep the order they have.

Take four entries with scores 500, 300, 300 and 120. Today each of them can answer only its own number through `getRankScore()`. After `assignStandings` their standings are 1, 2, 2 and 4. Both entries on 300 report `tiedOnScore()` as true, `scoreToClimb()` as 200, `leadOverNext()` as 180 and `scoreBehindLeader()` as 200.

The ends of the same list show the boundary values. The entry on 500 has nothing above it, so `scoreToClimb()` and `scoreBehindLeader()` are 0 while `leadOverNext()` is 200. The entry on 120 has `scoreToClimb()` of 180, `scoreBehindLeader()` of 380 and a lead of 0, because nothing is lower. A lead of 0 is not ambiguous: the entries compared are in different score groups, so a real lead is always above zero.

Walking the sorted copy by groups of equal score keeps this compact. Each group has a start and an end. The place is the start index plus one, the score above is the element just before the start, and the score below is the element at the end. Every member of the group receives the same values, so the order the sort leaves ties in has no effect on the result.

An entry that has never been through the method needs a recognisable state. Places start at 1, so a standing of 0 can mean "not worked out", and `hasStanding()` says so in words. The gaps are also 0 in that state, and the comments tell callers to ask `hasStanding()` first, since 0 also has a meaning for a leader. A null list does nothing, and null elements are skipped and take up no place.

Then there is staleness. If a score is changed after the standings are worked out, the old place no longer describes the entry. `setRankScore` therefore drops the standing when the new value differs from the current one. Setting the same score again leaves it alone, as nothing has become wrong. With the example above, setting the 120 entry to 400 makes its standing 0 until the list is worked out again.

That setter can reach only its own entry. The two entries on 300 would still say 2 although 400 now sits above them. Linking every entry back to its list to fix that would be a heavy burden for a data object, so I document that the method is to be run on the list again after scores move. The same goes for paging: only the list passed in counts, so joined pages have to be passed together for places across all of them.

The new values are computed on the device and must not leak into anything exchanged or stored. I mark the fields `transient`, which Java serialization and the common field-based JSON mappers skip. I also name the readers without `get` or `is`, so that a mapper driven by bean getters does not take them for properties. If `BaseData` turns out to be `Serializable` and entries are written to disk without a fixed version id, new public methods would alter the default id. That is worth checking before release.

`toString` keeps its text exactly. The existing comments promise that it covers every field, which stops being true once the computed fields exist, so both the header and the comment at the top of the method now speak of response fields. `hashCode` still relies on the uid, or on object identity when `userResp` is null, so a standing has no influence on which entries count as the same anchor.

I considered deriving a place movement by comparing standings with `changeRank`, and decided against it. The sign convention of that number is not stated where it is declared, and guessing it would risk arrows pointing the wrong way. I also leave entries in stealth state in the count: they carry a score like any other row, and skipping them would make places disagree with the rows on screen.

A test should pin the 500, 300, 300, 120 case in shuffled order and check both the values and that the list order is untouched. It should also cover a single entry, which gets standing 1, no tie and zero gaps, a list with a null element, an empty list and a null list. Last, it should check that a changed score resets `hasStanding()` to false, that setting an equal score does not, and that `toString` gives the same text before and after standings are worked out.

@@ -3,7 +3,11 @@
  * nested watcher, album, comment, live-room and call data, all read and written through plain
  * accessors. Identity rests on the nested user object: equals and hashCode both key on
  * userResp.getUid() when userResp is set and fall back to Object identity when it is not. toString
- * prints every field on one line.
+ * prints every response field on one line.
+ *
+ * Beside the response data an entry can hold its standing: the place its score takes within one
+ * list, and the distances to the scores around it. assignStandings works this out for a whole list
+ * at once; it never comes from the response, and setRankScore drops it when the score changes.
  */
 package com.solrino.data.rank;
 
@@ -14,6 +18,9 @@
 import com.solrino.data.user.DataStaticUserInfo;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +37,9 @@
     private String introduction;
     private String portraitUrl;
     private String appPortraitUrl;
+    /**
+     * The score assignStandings compares; a higher score takes a better place.
+     */
     private long rankScore;
     private int isVip;
     private int level;
@@ -64,6 +74,17 @@
 
     private DataRankCall communicateResp;
 
+    /**
+     * Place by score within the list last given to assignStandings, starting at 1; 0 while no
+     * standing has been worked out. This and the fields below are computed locally and transient,
+     * so they stay out of serialized data.
+     */
+    private transient int standing;
+    private transient boolean tiedOnScore;
+    private transient long scoreToClimb;
+    private transient long leadOverNext;
+    private transient long scoreBehindLeader;
+
     public String getAppPortraitUrl() {
         return appPortraitUrl;
     }
@@ -80,6 +101,15 @@
         return communicateResp;
     }
 
+    /**
+     * Whether a standing is known. While it is not, standing and all distances read 0 and
+     * tiedOnScore reads false. Like the other standing readers it has no get or is prefix, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public boolean hasStanding() {
+        return standing > 0;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -108,6 +138,13 @@
         return level;
     }
 
+    /**
+     * Points between this entry and the nearest lower score in the list; 0 when no score is lower.
+     */
+    public long leadOverNext() {
+        return leadOverNext;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -140,6 +177,29 @@
         return roomResp;
     }
 
+    /**
+     * Points between this entry and the highest score in the list; 0 for the leader.
+     */
+    public long scoreBehindLeader() {
+        return scoreBehindLeader;
+    }
+
+    /**
+     * Points between this entry and the nearest higher score in the list; 0 for the leader.
+     * Gaining exactly this many points draws level, one more overtakes.
+     */
+    public long scoreToClimb() {
+        return scoreToClimb;
+    }
+
+    /**
+     * Place by score, starting at 1, or 0 while hasStanding is false. Equal scores share a place
+     * and the places they use up are skipped: 500, 300, 300, 120 stand at 1, 2, 2, 4.
+     */
+    public int standing() {
+        return standing;
+    }
+
     public DataStaticUserInfo getStatisticInfo() {
         return statisticInfo;
     }
@@ -148,6 +208,13 @@
         return tags;
     }
 
+    /**
+     * Whether at least one other entry of the list has the same score and so shares the place.
+     */
+    public boolean tiedOnScore() {
+        return tiedOnScore;
+    }
+
     public UserPkRespBean getUserPkResp() {
         return userPkResp;
     }
@@ -221,6 +288,10 @@
     }
 
     public void setRankScore(long rankScore) {
+        // A standing describes the old score only; setting the same score again keeps it.
+        if (this.rankScore != rankScore) {
+            placeAt(0, false, 0, 0, 0);
+        }
         this.rankScore = rankScore;
     }
 
@@ -266,9 +337,9 @@
 
     @Override
     public String toString() {
-        // Builds one line with every field in a fixed order that differs from the declaration
-        // order; String fields are wrapped in single quotes, while numbers, booleans, nested
-        // objects and lists print bare.
+        // Builds one line with every response field in a fixed order that differs from the
+        // declaration order; String fields are wrapped in single quotes, while numbers, booleans,
+        // nested objects and lists print bare. The locally computed standing is left out.
         StringBuilder sb = new StringBuilder();
         sb.append("DataAnchorsRank{hostId='");
         sb.append(hostId);
@@ -376,4 +447,66 @@
         // code, so a uid hashing to 7 yields 38.
         return Objects.hash(userResp.getUid());
     }
+
+    /**
+     * Works out the standing of every entry in the list from its score, replacing any standing an
+     * entry had before. The list itself is neither reordered nor changed, and it need not be
+     * sorted.
+     *
+     * Only the entries passed in are compared, so the pages of one ranking have to be joined
+     * first. When a score changes later, the other entries keep their old standing until this is
+     * called for the list again.
+     *
+     * @param ranks the entries of one ranking; null is ignored, null elements take up no place
+     */
+    public static void assignStandings(List<DataAnchorsRank> ranks) {
+        if (ranks == null) {
+            return;
+        }
+        List<DataAnchorsRank> ordered = new ArrayList<>(ranks.size());
+        for (DataAnchorsRank rank : ranks) {
+            if (rank != null) {
+                ordered.add(rank);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DataAnchorsRank>() {
+            @Override
+            public int compare(DataAnchorsRank left, DataAnchorsRank right) {
+                // Arguments swapped to put the highest score first.
+                return Long.compare(right.rankScore, left.rankScore);
+            }
+        });
+
+        int size = ordered.size();
+        int start = 0;
+        // Each round handles one group of equal scores, from start up to but excluding end.
+        while (start < size) {
+            long score = ordered.get(start).rankScore;
+            int end = start + 1;
+            while (end < size && ordered.get(end).rankScore == score) {
+                end++;
+            }
+
+            boolean tied = end - start > 1;
+            long toClimb = start == 0 ? 0 : ordered.get(start - 1).rankScore - score;
+            long lead = end == size ? 0 : score - ordered.get(end).rankScore;
+            long behindLeader = ordered.get(0).rankScore - score;
+            for (int i = start; i < end; i++) {
+                ordered.get(i).placeAt(start + 1, tied, toClimb, lead, behindLeader);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Stores all parts of a standing together, so that they always belong to the same list.
+     */
+    private void placeAt(int standing, boolean tiedOnScore, long scoreToClimb, long leadOverNext,
+                         long scoreBehindLeader) {
+        this.standing = standing;
+        this.tiedOnScore = tiedOnScore;
+        this.scoreToClimb = scoreToClimb;
+        this.leadOverNext = leadOverNext;
+        this.scoreBehindLeader = scoreBehindLeader;
+    }
 }
